PathDrawer can only show a connected run as three cells in a straight line, because that shape is fixed inside drawPart. A longer run, or one with a corner, cannot be drawn at all. Please add a public PathDrawer.drawRoute(pipe, start, steps, s, color), where steps is a byte array of directions 0 to 3, one per move from the start cell. Every cell should show all the connections the route makes there, and a cell the route crosses or returns to should be painted only once. An empty steps array draws nothing. Existing drawPart callers must see the same three tiles as now.

drawPart takes a start cell and a direction, works out two further cells by adding the same neighbour offset twice, and makes three separate calls to drawRowCell with a connection mask written by hand for each. The first cell gets the bit toward dir, the middle one gets that bit plus the bit at (dir + 2) % 4, and the last gets only the latter. Both the length and the straightness of the piece live in those three statements, so no argument can ask for a fourth cell or a corner.

The tile lookup itself is not the limit. drawRowCell rotates whatever mask it is given, subtracts one and uses the result as the first tile index, so a corner mask can go through it just as a straight one does. But drawRowCell is private, and the rule for deriving masks from steps exists only as drawPart's worked-out special case. What is missing is the general rule: walk a list of steps, and give each cell the bits for the moves that leave it and arrive at it.

The simplest version of that walk carries the back bit of the previous step along and draws each cell as it is reached. For a route that never meets itself that is enough. At a crossing it goes wrong: the cell is drawn twice with two different straight masks, so an opaque tile hides the first passage and a translucent colour, which a placement preview may well use, is laid on twice. I therefore want the mask to belong to the cell rather than to the visit.

So I compute the mask by scanning the whole route for a given cell and joining the bits of every move that leaves or enters it. A second small scan tells drawRoute whether the current cell already appeared earlier in the walk, in which case it is skipped. Each distinct cell is then painted exactly once, at its first visit, with everything the route connects there.

Both scans make the work quadratic in the number of steps. The alternative is a map from cell to mask, or a pair of scratch arrays, but that means either allocating on each draw or keeping mutable static buffers in a class whose methods otherwise hold almost no state. Routes drawn this way are probably short, and for a dozen steps the scans are a few hundred integer additions, so I prefer the version without storage.

drawPart should become a route of two equal steps, so that there is only one place that knows how masks are formed. Building a two-element array on each call would be wasteful in drawing code, so a fixed table holds the four straight pairs and drawPart picks one by dir. The table is never written to. The header comment says the shared nine-patch is the only thing kept between calls, so it has to mention the table and the new kind of piece as well.

Taking dir 1 as an example, the present statements draw bx with mask 2, the next cell with 2 | 8 = 10 and the last with 8. Under the new walk the steps are 1 and 1. The start cell is left by direction 1, giving 2; the middle cell is entered, giving 8, and left, giving 2, so 10; the last is only entered, giving 8. The cells, their order and the colour match, and BuildTool, DiceRoller and Firm keep calling drawPart with the same arguments.

A route that crosses itself shows the difference from the naive walk. With steps 1, 1, 2, 3, 0, 0 the second cell is entered and left along direction 1, then entered and left along direction 0. Its joined mask is 8 | 2 | 4 | 1 = 15, a full junction, where drawing per visit would paint 10 and then 5 over it. The walk has seven positions but paints six cells, because the sixth position is that same second cell.

Loops and reversals come out of the same rule. Steps 0, 1, 2, 3 lead back to the start, which is left by direction 0 and entered by direction 3, so it gets 1 | 2 = 3 and closes as a corner instead of an open end. Steps 1, 3 go out and straight back, leaving two cells with masks 2 and 8. This relies on the offsets of opposite directions cancelling, which the (dir + 2) % 4 convention suggests but which should be confirmed in Direction.

An empty array needs its own answer. The start cell would have no connections, its mask would be 0, and drawRowCell takes the rotated mask minus one as an index, which would most likely be -1. No connection tile exists for a lone cell, so drawRoute returns before drawing anything.

The opposite-direction arithmetic now has a name, and the two-cell sprite piece in the type 28 case, which finds its neighbour with the same (rot + 2) % 4, uses it too; the value is identical. One narrow point is that drawPart now indexes a table of four rows. A direction above 3 never fitted the four-way arithmetic, and callers probably pass only 0 to 3, but that is worth a check where rotation and direction values are produced.

A test should record the tile calls for a fixed PathSearch orientation. It should pin down drawPart for all four directions against the three masks above, a corner such as steps 1, 2 with masks 2, 12 and 1, the crossing with six calls and a single 15, the closed loop with four calls, and the empty array with none. A route drawn near the edge of the grid deserves thought as well, because drawRoute does no bounds checking and leaves it to the caller to supply cells that exist, just as drawPart does.

@@ -2,8 +2,9 @@
  * Draws grid tiles, sprites and coloured boxes through a DrawPipe. Cell positions come from
  * PathSearch, which turns packed grid indices into pixel x and y, and tile choice passes direction
  * bitmasks through PathSearch's rotate methods. Multi-cell pieces are laid out by stepping with
- * Direction.NEIGHBOR_OFFSETS, and apart from one shared nine-patch the static methods keep no
- * state.
+ * Direction.NEIGHBOR_OFFSETS. A route is such a piece with any number of steps and turns; each of
+ * its cells is drawn once, with all the connections the route makes there. Apart from one shared
+ * nine-patch and a fixed table of straight steps the static methods keep no state.
  */
 package com.quavezo.robotic.pathing;
 
@@ -22,22 +23,65 @@
 public final class PathDrawer {
     private static NinePatch texture = new NinePatch(Textures.Ui.frame);
 
+    // The steps of a straight three-cell part, indexed by direction; never written to.
+    private static final byte[][] STRAIGHT_STEPS = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
+
     public static void drawPart(DrawPipe pipe, int bx, byte dir, PathSearch s, int color) {
-        // Draws three cells along dir: the first has the bit toward dir, the middle both that bit
-        // and the bit back at (dir + 2) % 4, and the last only the bit back; dir 1 gives masks 2,
-        // 10 and 8.
-        int offset = Direction.NEIGHBOR_OFFSETS[dir];
-        int mx = bx + offset;
-        int ex = mx + offset;
-        PathDrawer.drawRowCell(pipe, bx, (byte) (1 << dir), s, color);
-        PathDrawer.drawRowCell(pipe, mx, (byte) (1 << dir | 1 << (dir + 2) % 4), s, color);
-        PathDrawer.drawRowCell(pipe, ex, (byte) (1 << (dir + 2) % 4), s, color);
+        // Two steps along dir, so three cells; dir 1 gives masks 2, 10 and 8.
+        PathDrawer.drawRoute(pipe, bx, STRAIGHT_STEPS[dir], s, color);
     }
 
     private static void drawRowCell(DrawPipe pipe, int index, byte dirs, PathSearch s, int color) {
         // The rotated connection mask minus one is the first tile index, so the mask must be
         // nonzero; the low four bits of the rotated bump mask are the second.
         pipe.drawSubtextureAt(GameEngine.instance.statTable.tiles[s.rotateDir(dirs) - 1][s.rotateDirWrapped(s.grid.getBumpMask(index)) & 15], s.unpackPixelX(index), s.cellAt(index), color);
+    }
+
+    public static void drawRoute(DrawPipe pipe, int start, byte[] steps, PathSearch s, int color) {
+        // Each step is a direction from 0 to 3 that moves one cell on from start. Without steps
+        // the start cell has no connections, and there is no tile for that.
+        if (steps.length == 0) {
+            return;
+        }
+        int index = start;
+        for (int i = 0; i <= steps.length; i++) {
+            // A cell met again was already drawn with the connections of all its visits.
+            if (!PathDrawer.wasVisited(start, steps, i, index)) {
+                PathDrawer.drawRowCell(pipe, index, PathDrawer.routeMask(start, steps, index), s, color);
+            }
+            if (i < steps.length) {
+                index += Direction.NEIGHBOR_OFFSETS[steps[i]];
+            }
+        }
+    }
+
+    private static byte routeMask(int start, byte[] steps, int cell) {
+        // Joins the bit of every step that leaves cell with the bit back of every step that
+        // enters it; a cell crossed both ways gets 15.
+        int mask = 0;
+        int index = start;
+        for (byte step : steps) {
+            if (index == cell) {
+                mask |= 1 << step;
+            }
+            index += Direction.NEIGHBOR_OFFSETS[step];
+            if (index == cell) {
+                mask |= 1 << PathDrawer.opposite(step);
+            }
+        }
+        return (byte) mask;
+    }
+
+    private static boolean wasVisited(int start, byte[] steps, int count, int cell) {
+        // Looks only at the first count cells of the route.
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            if (index == cell) {
+                return true;
+            }
+            index += Direction.NEIGHBOR_OFFSETS[steps[i]];
+        }
+        return false;
     }
 
     public static void drawBox(DrawPipe pipe, int cx, int cy, int width, int height, float ratio, int topColor, int botColor, int fillColor, int border) {
@@ -51,6 +95,10 @@
         pipe.fillRect(x - border, y - border, width + border * 2, height + border * 2, rectColor);
         pipe.fillRect(x, y, width, height, botColor);
         pipe.fillRect(x, y, dx, height, topColor);
+    }
+
+    private static int opposite(byte dir) {
+        return (dir + 2) % 4;
     }
 
     public static void drawCell(DrawPipe pipe, PathSearch s, int index, byte rot, byte type, int color) {
@@ -69,7 +117,7 @@
             }
             case 28: {
                 int spr = s.rotateDir4(rot) + 1;
-                int adj = index + Direction.NEIGHBOR_OFFSETS[(rot + 2) % 4];
+                int adj = index + Direction.NEIGHBOR_OFFSETS[PathDrawer.opposite(rot)];
                 pipe.drawSubtextureAt(Textures.TileSprites.sprites[spr], x1, y1, color);
                 int x2 = s.unpackPixelX(adj);
                 int y2 = s.cellAt(adj);
